The device-setting panels get their enable/disable refresh more often than the state actually changes. When a panel's view starts, both the online and the private flag deliver their current values, so `panelDisable` runs twice with the same result. Any later flag change also triggers it again even when the panel stays disabled, for example going offline while already private. Subclasses should be told only when the combined disabled state really flips, and exactly once when the view starts.

Today `onCreateView` registers two observers, one on `isOnline` and one on `isPrivate`. Each one recomputes `panelIsDisable()` from both current values and hands the result to `panelDisable`. That keeps the result correct, but every emission of either flag produces a call. Subclasses react by touching their views: they enable or disable controls, and some do extra work when the panel becomes usable. So the duplicate calls are not harmless. They repeat view updates and may repeat side effects.

Here are two concrete cases under the present lines. Suppose online is true and private is false when the view starts. Both LiveData dispatch their values, so `panelDisable(false)` runs twice. Now suppose private is already true and the device then goes offline. `panelIsDisable()` was true and stays true (`!false || true`), yet `panelDisable(true)` runs again. A flag being set to the value it already has causes a call too.

What the panels care about is a single derived boolean, not the two raw flags. So I want to derive that boolean once and observe it, instead of observing its inputs. A `MediatorLiveData<Boolean>` with both flags as sources is the natural place. Each source callback stores `panelIsDisable()`, so the rule "offline or private means disabled" stays in the one method subclasses already call directly. Wrapping the mediator in `Transformations.distinctUntilChanged` drops repeated equal values. The fragment then observes only that result and forwards it to `panelDisable`. I rejected keeping the two observers and remembering the last value in a field by hand. That field would survive `onDestroyView` and would have to be reset for a recreated view. Building the merged LiveData locally per view avoids that: a fragment coming back from the back stack gets a fresh one, and its first emission always reaches the new views.

Under the new lines, the first case gives exactly one `panelDisable(false)` when the view starts. The second case gives no call at all, because the derived value stays true. If private later turns false while the device is still offline, there is also no call. When online returns, it flips to false and `panelDisable(false)` runs once.

Timing does not change in a way subclasses would notice. Observation is still bound to `getViewLifecycleOwner()`, so nothing is delivered before the view is started. `init()` still runs last in `onCreateView`, after binding and after the view model is set, so the comment about it stays true. Subclasses that call `panelIsDisable()` themselves, as several do inside `init()` and elsewhere, get the same answer as before because the method is untouched. `panelIsDisable()` still unboxes both values. If one flag has no value yet, a source emission still fails as it does today. That behaviour is neither fixed nor made worse here.

Several other spots need to match. The header comment says `panelDisable` is called again whenever either flag changes, and the comment on the two observers explains why they agree. Both become false and must describe the merged state instead. `LiveData`, `MediatorLiveData` and `Transformations` come from the lifecycle library the file already imports from, so three imports are added. The helper that builds the merged state goes next to `panelIsDisable()`. It is private, so no subclass depends on its name.

A test should drive a fake view model and count calls to `panelDisable`. Starting the view should give exactly one call. Toggling private while offline should give none. Setting a flag to its current value should give none. Each real flip of the result should give exactly one call with the new value. Destroying and recreating the view should deliver the current state once more.

@@ -1,7 +1,7 @@
 /*
  * Base for the device-setting panels: it inflates the subclass layout, binds its views, gets the
- * settings view model through the host activity, and calls panelDisable again whenever the online
- * or private flag changes.
+ * settings view model through the host activity, and calls panelDisable once when the view starts
+ * and again only when the combined online/private disabled state actually flips.
  */
 package com.melvelio.babymonitor.fragment;
 
@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,10 +39,10 @@
         mBinder = ButterKnife.bind(this, view);
         mDeviceSettingViewModel = ViewModelUtils.getViewModel(DeviceSettingViewModel.class, (BaseActivity) getActivity());
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Both observers recompute from the two current values, so either change gives the same
-        // combined result. They are tied to the view lifecycle and stop after onDestroyView.
-        mDeviceSettingViewModel.isOnline.observe(owner, v -> panelDisable(panelIsDisable()));
-        mDeviceSettingViewModel.isPrivate.observe(owner, v -> panelDisable(panelIsDisable()));
+        // The merged state emits once when the view starts and then only when the disabled result
+        // flips, so a flag change that leaves it the same does not call panelDisable again. It is
+        // built per view, tied to the view lifecycle and stops after onDestroyView.
+        panelDisableState().observe(owner, disabled -> panelDisable(disabled));
         // init runs last so subclasses see bound views and a set view model.
         init();
         return view;
@@ -52,6 +55,17 @@
         return !isOnline || isPrivate;
     }
 
+    /**
+     * Merges the online and private flags into one disabled state that only emits when the
+     * combined result changes, so panels are not refreshed twice for the same state.
+     */
+    private LiveData<Boolean> panelDisableState() {
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        combined.addSource(mDeviceSettingViewModel.isOnline, v -> combined.setValue(panelIsDisable()));
+        combined.addSource(mDeviceSettingViewModel.isPrivate, v -> combined.setValue(panelIsDisable()));
+        return Transformations.distinctUntilChanged(combined);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
